When an argument check fails, the exception says what kind of value was rejected but not which argument it was. Callers that check several sizes or thread counts in a row get the same sentence for each, so the message alone cannot tell a bad cache size from a bad maximum height. We want every check here (empty string, negative int, negative long, null, non-positive int) to let the caller supply the argument's name and have it appear in the message. Checks made without a name must keep compiling, accept the same values and produce exactly today's text.

Every check in this class throws an IllegalArgumentException with a fixed sentence. The numeric ones include the rejected value, the string and null ones include nothing variable at all. None of them can say which argument was at fault, because the methods take only the value and have no way to learn its name. The information exists at the call site and is lost as soon as the call is made.

This matters because the checks are used in groups. I know that the configuration code runs positive on dlCacheSize, aCacheSize and maxHeight, and that the threading model runs it on networkThreads and cpuThreads. If one of these is zero, the message is identical whichever it is. The stack trace gives a line number, but that only helps someone who has matching sources at hand, and a message copied into a log or a bug report without its trace says very little.

Take positive(0) called for cpuThreads. Today the text is "Non-positive int argument passed (0). Only positive values are acceptable." and the same call for networkThreads gives the same text. With a name supplied, positive(0, "cpuThreads") gives "Non-positive int argument 'cpuThreads' passed (0). Only positive values are acceptable." For null, notNull(null, "factory") gives "Invalid null parameter 'factory' passed." where the present text is "Invalid null parameter passed."

The shape I want is a second form of each check that takes the name after the value. The condition and the throw move into that form, and the existing form simply calls it with a null name. That leaves one condition and one message per check, so the named and unnamed variants cannot drift apart. The alternative of leaving the current methods alone and writing complete copies beside them would duplicate five conditions, including the easily confused difference between rejecting zero in positive and accepting it in notNegative.

I also consider letting callers catch the exception and rethrow it with more context, but that puts several lines around every one-line check and defeats the purpose of the helper. Changing the existing signatures to demand a name is no better: every call site would have to change at once, and the calls in place today are correct as they stand. Adding a form next to the old one lets call sites adopt names gradually, starting with those that check several numbers in a row.

The unnamed text has to survive to the character. I put the name fragment in a small private helper that returns an empty string for null and otherwise a leading space followed by the quoted name. The space belongs to the fragment, not to the surrounding sentence, so "Negative int argument" followed by an empty fragment and " passed (" joins up exactly as it does now, with no doubled space. notNegative(-3) therefore still reads "Negative int argument passed (-3). Only positive or zero values are acceptable."

Overload resolution deserves a look because notNegative exists for both int and long. With a name added there are two candidates again, and an int first argument selects the int form as the more specific one, so its message keeps saying int. The null passed by the unnamed forms is not ambiguous either, since the second parameter is a String in every case. If I offered only a long version with a name, an int would silently widen and the message would call it a long, which is why both get their own named form.

The string check has one trap: value and name are both Strings, so swapping them compiles. notEmpty("filename", filename) would test the literal and always pass. I keep the value first in all five methods so that the order is uniform, and the Javadoc says what the second argument is. I don't see a cheap way to have the compiler catch the swap, and a wrapper type for names would be out of proportion for a helper this small.

A null name is allowed and simply omitted from the text, because the unnamed forms depend on it and because failing on a missing name would hide the real error behind another one. An empty name shows up as an empty pair of quotes, which is harmless and points at the caller's slip. The fragment is built only inside the throw, so a check that passes does no string work; the additional cost is one more static call for the unnamed forms. A failing unnamed check also carries one more frame in its stack trace, which should bother nobody.

A test should pin the full message for each of the five checks both with and without a name, since the unnamed wording is the compatibility promise. It should also cover the boundaries in both forms: zero passes notNegative for int and long and fails positive, one passes positive, and a string of a single space passes notEmpty while an empty one fails. One further case should call notNegative with a named negative int and confirm that the message says int, so that the overload choice is fixed as well.

@@ -14,6 +14,15 @@
     }
 
     /**
+     * Message fragment naming an argument, empty if the name is null.
+     */
+    private static String named(String name)
+    {
+        // The leading space is part of the fragment, so that unnamed messages have no gap.
+        return name == null ? "" : " '" + name + "'";
+    }
+
+    /**
      * Check that a String is neither null nor {@link String#isEmpty()}.
      *
      * @param value to check for.
@@ -21,10 +30,21 @@
      */
     public static void notEmpty(String value)
     {
+        notEmpty(value, null);
+    }
+
+    /**
+     * Same check as {@link #notEmpty(String)}, with the argument named in the message.
+     *
+     * @param value to check for.
+     * @param name of the argument, or null to leave it out of the message.
+     */
+    public static void notEmpty(String value, String name)
+    {
         // Whitespace-only strings pass, because isEmpty checks only the length.
         if(value == null || value.isEmpty())
         {
-            throw new IllegalArgumentException("Null or empty string argument passed: value is mandatory.");
+            throw new IllegalArgumentException("Null or empty string argument" + named(name) + " passed: value is mandatory.");
         }
     }
 
@@ -36,10 +56,21 @@
      */
     public static void notNegative(int value)
     {
+        notNegative(value, null);
+    }
+
+    /**
+     * Same check as {@link #notNegative(int)}, with the argument named in the message.
+     *
+     * @param value to check for.
+     * @param name of the argument, or null to leave it out of the message.
+     */
+    public static void notNegative(int value, String name)
+    {
         // Zero is accepted here, unlike in positive().
         if(value < 0)
         {
-            throw new IllegalArgumentException("Negative int argument passed (" + value +
+            throw new IllegalArgumentException("Negative int argument" + named(name) + " passed (" + value +
                     "). Only positive or zero values are acceptable.");
         }
     }
@@ -52,9 +83,20 @@
      */
     public static void notNegative(long value)
     {
+        notNegative(value, null);
+    }
+
+    /**
+     * Same check as {@link #notNegative(long)}, with the argument named in the message.
+     *
+     * @param value to check for.
+     * @param name of the argument, or null to leave it out of the message.
+     */
+    public static void notNegative(long value, String name)
+    {
         if(value < 0)
         {
-            throw new IllegalArgumentException("Negative long argument passed (" + value +
+            throw new IllegalArgumentException("Negative long argument" + named(name) + " passed (" + value +
                     "). Only positive or zero values are acceptable.");
         }
     }
@@ -67,11 +109,22 @@
      */
     public static void notNull(Object object)
     {
+        notNull(object, null);
+    }
+
+    /**
+     * Same check as {@link #notNull(Object)}, with the argument named in the message.
+     *
+     * @param object The object to check for.
+     * @param name of the argument, or null to leave it out of the message.
+     */
+    public static void notNull(Object object, String name)
+    {
         // This throws IllegalArgumentException, not NullPointerException, matching the other
         // checks.
         if(object == null)
         {
-            throw new IllegalArgumentException("Invalid null parameter passed.");
+            throw new IllegalArgumentException("Invalid null parameter" + named(name) + " passed.");
         }
     }
 
@@ -84,10 +137,21 @@
      */
     public static void positive(int value)
     {
+        positive(value, null);
+    }
+
+    /**
+     * Same check as {@link #positive(int)}, with the argument named in the message.
+     *
+     * @param value The value to check for.
+     * @param name of the argument, or null to leave it out of the message.
+     */
+    public static void positive(int value, String name)
+    {
         // Zero is rejected here, unlike in notNegative().
         if(value <= 0)
         {
-            throw new IllegalArgumentException("Non-positive int argument passed (" + value +
+            throw new IllegalArgumentException("Non-positive int argument" + named(name) + " passed (" + value +
                     "). Only positive values are acceptable.");
         }
     }
